When a blocked login sends the user to the app's settings page to turn on READ_PHONE_STATE, the sign-in screen forgets the attempt. Someone who grants the permission and comes back finds nothing happening and has to tap login again, and someone who comes back without granting it gets no explanation. Login should carry on by itself when the user returns with the permission granted and the input still valid. Otherwise a short message should say what is missing. This should happen once per settings visit and survive the screen being recreated while the user is away.

The gap is in onPermissionsDenied. When App.isBoxingTongNet() holds and UdpReceive does not need signing, a denied permission blocks login, and the only thing the method does is call PermissionUtils.launchAppDetailsSettings(). No trace of the interrupted login is kept. The screen therefore cannot tell a return from that page apart from any other resume.

Take a user with valid input on such a network, so App.isBoxingTongNet() is true and isNeedSigned is false. They tap login, deny READ_PHONE_STATE, land on the settings page, switch the permission on and press back. Under the present lines nothing follows, because the branch ends with the settings call and only another tap reaches the presenter. With the new lines, isLoginPending is true when they leave, the return finds the permission granted and validate() gives an empty string, so mPresenter?.login() runs without a second tap.

Now take the same user who presses back without switching anything on. Today the screen simply reappears, although the app itself sent them away to do something. With the new behaviour hasPermissions returns false and a toast asks them to turn the permission on and log in again. I want that message only after a real settings visit, and the timing of the callbacks makes this less simple than it sounds.

The permission dialog pauses the activity, and the result callback is delivered before the activity resumes. If onResume looked only at isLoginPending, it could run right after the denial, before the settings page has covered the screen, and show the toast too early. So I need a second piece of state, isSettingsVisited, which onStop sets when a login is pending. The dialog does not normally stop the activity, and no login is pending while the dialog is open anyway, so only the trip to settings moves the state forward.

I considered onRestart, which runs only after a stop and would make the second flag unnecessary. The trouble is that login probably shows a wait dialog, and if that dialog is built on a fragment, showing it before onStart can fail because the fragment manager still considers its state saved. Continuing in onResume, after super.onResume(), avoids depending on how the dialog is made. One extra boolean is a small price for that.

Another option is to send the user through requestOwnerPermissions again on return. If the permission is still missing, that would raise the system dialog a second time, and another denial would open settings again, which could trap the user in a loop. Checking with EasyPermissions.hasPermissions, which onLoginClick already calls with the same permission, has no such side effect. An activity result would not help either, since the helper that opens settings takes no request code.

Both flags are cleared at the start of resumePendingLogin, before any of its checks. Each settings visit therefore leads to at most one outcome: a login, a validation message or the permission message. A user who comes back without granting and later opens settings on their own will not be logged in unexpectedly, because the earlier attempt is already spent. They tap login again, as the toast tells them to.

I run validate() again rather than trusting the earlier result. The input was valid when the permission was requested, but in split screen the user can edit the fields while settings is open beside this activity, and a recreated screen gets its field contents back from the framework. An empty result starts login and any other text goes to showToast, which matches how a tap treats the same values. If mPresenter is null, the elvis return ends the method quietly, and the flags are already reset by then.

Recreation needs its own handling. If the device is rotated during the settings visit, or the system destroys the stopped activity, a plain field would come back as false and the pending login would be lost. onSaveInstanceState stores isLoginPending under a private key, and onCreate reads it back, with false for a fresh start. When a saved pending login is restored, I treat the settings page as already visited, because the new instance never sees the onStop of the old one.

The restore sits directly after super.onCreate, ahead of the UserManager.isLogin() check. That is harmless for a user who already has a session, since the comment on that branch says the screen is skipped, and an activity finished during onCreate never reaches onResume. By the time onResume runs on a recreated screen, the framework has also restored the saved view state, so validate() should see the text and checkbox as the user left them.

Split screen raises one more case. Settings can open in the other half without stopping this activity, so isSettingsVisited stays false and nothing continues by itself. The user grants the permission and taps login by hand. If isLoginPending survived that tap, the next trip to the background would start a second, unwanted login. For this reason onLoginClick resets isLoginPending just before it requests the permission, and a fresh denial sets it again if settings has to open once more.

The else branch of onPermissionsDenied, which logs in despite the denial, stays as it is, and so does the condition that chooses between the two branches. I also do not re-evaluate that condition on return. If the network changes while the user is away and the permission is no longer needed, they see the toast and tap login, and the existing branch lets them through. Deciding to go ahead without a permission should keep following a deliberate tap.

Some comments have to change along with the behaviour. The file header says the permission callbacks start the presenter's login, and the comment in onLoginClick names only onPermissionsGranted and onPermissionsDenied as starting points. Both become incomplete, so each has to mention the return from settings. The comment in onPermissionsDenied should also say that the attempt is remembered. No new import is needed, because Bundle, Manifest, EasyPermissions and showToast are already used in this class.

A test should drive the activity with a fake presenter whose validate() returns an empty string. After a blocking denial, a resume without a stop must neither call login() nor show a toast. A stop and resume with the permission granted must call login() exactly once, and a second stop and resume must not call it again. Without the permission, the same sequence should show the message and leave login() uncalled. Two more cases are worth pinning down: recreating the activity between the denial and the return, which must still continue the login, and a non-empty validate() result on return, which must be shown instead of logging in.

@@ -2,8 +2,10 @@
  * Runs the phone-and-password sign-in screen. A user who is already logged in is sent straight to
  * MainActivity. Otherwise the screen clears the saved auth, starts DataService and pre-fills the
  * saved credentials. Tapping login asks the presenter to validate the input and then requests
- * READ_PHONE_STATE, and the permission callbacks start the presenter's login. The presenter reads
- * the input, the agreement checkbox and the loading state through the view methods here, and error
+ * READ_PHONE_STATE, and the permission callbacks start the presenter's login. When a denial opens
+ * the app's settings page instead, the login is remembered and continues once the user comes back
+ * with the permission granted. The presenter reads the input, the agreement checkbox and the
+ * loading state through the view methods here, and error
  * code 1012 sends it into registration instead of showing a message.
  */
 package com.welnonia.main.ui.activity
@@ -54,12 +56,29 @@
      */
     private var mHits = LongArray(CONTINUOUS_CLICK_COUNTS)
 
+    /**
+     * True from the moment a denied permission opens the settings page until that login attempt is
+     * continued, given up or replaced by a new one.
+     */
+    private var isLoginPending: Boolean = false
+
+    /**
+     * True once this screen has been stopped while a login is pending. It keeps the resume that
+     * follows the permission dialog from being taken for the return from the settings page.
+     */
+    private var isSettingsVisited: Boolean = false
+
     override fun isShowToolbar(): Boolean {
         return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A screen recreated during the settings visit never sees the old instance's onStop, so a
+        // restored pending login counts as already visited.
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING, false) ?: false
+        isSettingsVisited = isLoginPending
 
         // With a session in place this screen is skipped. The return keeps the else branch's setup
         // from running.
@@ -78,6 +97,45 @@
             Handler().postDelayed({
                 EventBus.getDefault().post(TrafficInfoUpdateEvent())
             }, 500)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSettingsVisited) {
+            resumePendingLogin()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isLoginPending) {
+            isSettingsVisited = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+    }
+
+    /**
+     * Finishes the login attempt that was interrupted by the settings page. The flags are cleared
+     * first, so one visit leads to at most one login or one message.
+     */
+    private fun resumePendingLogin() {
+        isLoginPending = false
+        isSettingsVisited = false
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            showToast(this, "未获取权限，请开启权限后重新登录")
+            return
+        }
+        // The input may have changed in the meantime, so it is validated again as on a tap.
+        val validateResult = mPresenter?.validate() ?: return
+        if (validateResult.isEmpty()) {
+            mPresenter?.login()
+        } else {
+            showToast(this, validateResult)
         }
     }
 
@@ -140,6 +198,11 @@
         const val REQUEST_PERMISSION_READ_PHONE_STATE = 2
 
         /**
+         * Saved-state key for isLoginPending.
+         */
+        private const val KEY_LOGIN_PENDING = "login_pending"
+
+        /**
          * Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the slide
          * transition is applied only below API 16 and only for an Activity caller.
          */
@@ -163,7 +226,10 @@
         if (validateResult != null) {
             EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)
             if (validateResult.isEmpty()) {
-                // Login is not started here but from onPermissionsGranted or onPermissionsDenied.
+                // This attempt replaces one that may still wait for the settings page.
+                isLoginPending = false
+                // Login is not started here but from onPermissionsGranted or onPermissionsDenied,
+                // or from resumePendingLogin after a visit to the settings page.
                 requestOwnerPermissions(REQUEST_PERMISSION_READ_PHONE_STATE,
                         "为更好地使用本应用及保障您的资金安全，请点击下方按钮前去打开应用权限开关\n未获取权限将可能无法正常使用本应用",
                         Manifest.permission.READ_PHONE_STATE)
@@ -244,9 +310,10 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // A denied permission blocks login only when App.isBoxingTongNet() holds and UdpReceive
-        // does not need signing. In that case the app's settings page opens, and otherwise login
-        // goes ahead.
+        // does not need signing. In that case the attempt is remembered for the user's return and
+        // the app's settings page opens, and otherwise login goes ahead.
         if (App.isBoxingTongNet() && !UdpReceive.getInstance().isNeedSigned) {
+            isLoginPending = true
             PermissionUtils.launchAppDetailsSettings()
         } else {
             mPresenter?.login()
